The parameter holders for toString, toStringDeep and toStringShallow each carry their own copy of the minimum-level setter, identical except for the return type. Anyone changing how the minimum level is accepted has to repeat the change three times and keep the copies in step. Please have that setting stated once for all three. Existing source must keep compiling as it is, including chains that set the minimum level first and a holder's own option afterwards, and results must stay the same. Rebuilding code that was compiled against the current holders is acceptable.

The three rendering holders, DiagnosticableTreeMixinCallToStringParams, DiagnosticableTreeMixinCallToStringDeepParams and DiagnosticableTreeMixinCallToStringShallowParams, each declare a public minLevel that takes a DiagnosticLevel and has the body return null. The parameter type, parameter name and body match in all three. The only difference is the declared return type, which is the enclosing holder in each case. That difference is why the method has been repeated: a setter has to hand back its own holder type so that the next setter in a chain can be found.

The repetition is small, but it sits on the one option these renderers share. If the parameter type or the meaning of the minimum level changes, three declarations must move together, and nothing in the present lines ties them to each other. A change that reaches two of them would still compile. I want a single declaration that the three holders inherit, so that a mismatch of that kind cannot arise by oversight.

A plain base class whose minLevel returns the base type is the obvious first idea, and it is not good enough. On the deep holder, prefixLineOne could no longer follow minLevel in a chain, because the static type would have dropped to the base. Each holder could restore its type by overriding the method with a narrower return, but that brings back the three declarations I am trying to remove. A type parameter bounded by the base itself solves it: each holder names itself as the argument, and the inherited minLevel is then typed as that holder.

I also consider folding the three holders into one class, since two of them are just the shared setter plus a few options of their own. That would offer joiner to toStringDeep and the line prefixes to toStringShallow, where they mean nothing, and it would disturb type names that callers spell out. The wrapper classes for the string renderings fetch each holder through its own nested name and instance(), so those names and the static instance() methods stay where they are. A static method cannot be typed per subclass by inheritance anyway, so instance() remains declared in each holder.

The shared base can be private to DiagnosticableTreeMixin. The holders are nested in the same class and may extend it, and callers elsewhere reach minLevel as a public member inherited by a public holder. They have no reason to name the base, so I prefer not to offer it as a new public type. Making it abstract says that it exists only to be extended. The toDiagnosticsNode holder does not take a minimum level and has no place in this hierarchy.

Two inputs show that behaviour holds. Take a newly constructed deep holder and call minLevel with any level: today the result is null with static type DiagnosticableTreeMixinCallToStringDeepParams, and with the inherited setter it is null with the same static type. Now put prefixLineOne with the value "a" after that call. The chain compiles in both cases, and in both cases it throws a NullPointerException when run, because minLevel has returned null. I deliberately leave that alone: returning a real holder would be a change of results, not a removal of duplication.

There is one compatibility point worth stating plainly. After erasure the inherited minLevel returns the base type, so its compiled signature is no longer the one that existing class files refer to. Source that calls it compiles unchanged, but already compiled callers of minLevel need a rebuild. The wrappers appear to belong to the same program and are probably built along with it. Code that inspects the declared methods of a holder reflectively would also notice the different return type. I know of no such code, but any tool that processes these declarations still has to be checked.

The comments need care too. The opening comment says that holders are filled by setters declared to return the holder. That stays true for a caller, yet a reader looking for the minimum-level setter inside a rendering holder would no longer find it there, so the comment should say where it is declared. The remark in the deep holder, which mentions the minimum level alongside the two prefixes, should make clear that this one is inherited. The base itself deserves a short explanation of its type parameter, since a self-referring bound is not obvious at first sight.

A test here is mostly about types. It should assign the result of minLevel on each of the three holders to a variable of that same holder type without a cast, and it should contain a method, compiled but not run, that chains prefixOtherLines after minLevel on the deep holder and joiner after minLevel on the shallow one. That pins down exactly what a careless base class would break. A small runtime check that minLevel on a constructed holder still gives null covers the rest. The existing wrappers compiling without any change to their source is the other thing I would confirm.

@@ -3,8 +3,11 @@
  * extends nothing: child description, a properties hook, node conversion, and the toString,
  * toStringDeep, toStringShallow and toStringShort renderers. Each conversion or rendering method
  * pairs a no-argument form with a form taking its own nested named-parameter holder, which is
- * created by instance() and filled by setters declared to return the holder. Because its only
- * superclass is Object, toString is the only override, and the other methods are new declarations.
+ * created by instance() and filled by setters declared to return the holder. The minimum-level
+ * setter that the toString, toStringDeep and toStringShallow holders have in common is declared
+ * once, in MinLevelParams, and typed so that it returns the concrete holder. Because the only
+ * superclass of DiagnosticableTreeMixin is Object, toString is the only override, and the other
+ * methods are new declarations.
  */
 package com.taldevia.flutter.libraries.foundation;
 
@@ -15,6 +18,17 @@
     public List<DiagnosticsNode> debugDescribeChildren() {return null;}
 
     public void debugFillProperties(DiagnosticPropertiesBuilder properties) {}
+
+    /**
+     * Declares the minimum-level setter for every holder whose renderer accepts one.
+     *
+     * P is the concrete holder, which passes itself as the type argument. The setter is therefore
+     * typed as that holder, and the holder's own setters can follow it in a chain.
+     */
+    private abstract static class MinLevelParams<P extends MinLevelParams<P>>
+    {
+        public P minLevel(DiagnosticLevel minLevel) {return null;}
+    }
 
     public static class DiagnosticableTreeMixinCallToDiagnosticsNodeParams
     {
@@ -32,9 +46,8 @@
     }
 
     public static class DiagnosticableTreeMixinCallToStringParams
+        extends MinLevelParams<DiagnosticableTreeMixinCallToStringParams>
     {
-        public DiagnosticableTreeMixinCallToStringParams minLevel(DiagnosticLevel minLevel) {return null;}
-
         public static DiagnosticableTreeMixinCallToStringParams instance() {return null;}
     }
 
@@ -49,14 +62,14 @@
     }
 
     public static class DiagnosticableTreeMixinCallToStringDeepParams
+        extends MinLevelParams<DiagnosticableTreeMixinCallToStringDeepParams>
     {
         /**
          * The holder keeps separate prefixes for the first line and for all later lines, alongside
-         * the minimum level.
+         * the inherited minimum level.
          */
         public DiagnosticableTreeMixinCallToStringDeepParams prefixLineOne(String prefixLineOne) {return null;}
         public DiagnosticableTreeMixinCallToStringDeepParams prefixOtherLines(String prefixOtherLines) {return null;}
-        public DiagnosticableTreeMixinCallToStringDeepParams minLevel(DiagnosticLevel minLevel) {return null;}
 
         public static DiagnosticableTreeMixinCallToStringDeepParams instance() {return null;}
     }
@@ -69,9 +82,9 @@
     }
 
     public static class DiagnosticableTreeMixinCallToStringShallowParams
+        extends MinLevelParams<DiagnosticableTreeMixinCallToStringShallowParams>
     {
         public DiagnosticableTreeMixinCallToStringShallowParams joiner(String joiner) {return null;}
-        public DiagnosticableTreeMixinCallToStringShallowParams minLevel(DiagnosticLevel minLevel) {return null;}
 
         public static DiagnosticableTreeMixinCallToStringShallowParams instance() {return null;}
     }
